The text field content repeats the same remember-or-rebuild sequence twice: once for the keyboard submit action and once for the value setter. Each copy reads the remembered value, compares it to the empty marker and stores a new object. Collapse this into one shared path so both behave identically.

Right now `invoke` builds two remembered objects by hand. For the keyboard action it computes `invalid` from `composer.changed(onAction) | composer.changed(titleState)`. It then reads `composer.rememberedValue()`, compares the result against `Composer.Companion.getEmpty()`, and on a miss builds a `KeyboardSubmitAction` and passes it to `updateRememberedValue`. A few lines later the same steps run again for `TextSetter`, with `stateChanged` as the condition. The two copies differ only in the condition and the object they construct. A future third remembered value would mean a third copy, and any change to the invalidation rule would have to be made in each copy. The comment above the first block also describes the check in terms that no longer match the calls it sits next to.

I want one private static helper that takes the composer, the precomputed invalidation flag and a `java.util.function.Supplier`. It returns the remembered object, or builds, stores and returns a fresh one. Because the caller still computes the flag, the `composer.changed` calls still run before `rememberedValue`, as they do today. That order matters for the slot table. Passing a supplier instead of a ready-made object keeps construction lazy, so no `KeyboardSubmitAction` or `TextSetter` is allocated when the cached one is reused. The local `empty` is then only needed inside the helper, so it moves there. `onAction` and `titleState` are assigned once, which lets the lambdas capture them as they stand.

Take the case where neither `onAction` nor `titleState` has changed and a `KeyboardSubmitAction` is already remembered. Today the condition is false and the stored object is reused. With the helper, `invalid` is false, the value is not the empty marker, the supplier never runs and the same object comes back. On first composition `rememberedValue()` returns the empty marker. Both today and afterwards, a new object is built and stored.

Nothing outside `invoke` changes except the new private static helper. The casts to `Function1` on the results stay as they are. A composition test should pin down two things: the same action instance survives recomposition with unchanged inputs, and a new instance appears when `titleState` is swapped.

@@ -36,15 +36,9 @@
         TextFieldColors colors = y0.Material3Names.b(origin, 0L, 0L, 0L, 0L, v2.a_2.a(composer, com.zoho.pay.R.color.new_card_bg), v2.a_2.a(composer, com.zoho.pay.R.color.new_card_bg), cardColor, 0L, 0L, 0L, 0L, 0L, -113);
         wg.Function1 onAction = this.onAction;
         boolean invalid = composer.changed(onAction) | composer.changed(titleState);
-        Object submitAction = composer.rememberedValue();
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        // A new KeyboardSubmitAction is built only when onAction or titleState fails composer.J,
-        // or when composer.rememberedValue() returns the empty marker. Otherwise the object returned by f() is
-        // reused.
-        if (invalid || submitAction == empty) {
-            submitAction = new app.ui.components.KeyboardSubmitAction(onAction, titleState);
-            composer.updateRememberedValue(submitAction);
-        }
+        // A new KeyboardSubmitAction is built only when onAction or titleState has changed, or when
+        // nothing has been remembered yet. Otherwise the remembered object is reused.
+        Object submitAction = rememberIfInvalid(composer, invalid, () -> new app.ui.components.KeyboardSubmitAction(onAction, titleState));
         kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) submitAction;
         androidx.compose.foundation.text.KeyboardActions options = new androidx.compose.foundation.text.KeyboardActions(null, null, null, null, function1, null);
         androidx.compose.foundation.layout.PaddingValues padding = c0.c2_2.a(0.0F, v2.d_2.a(composer, com.zoho.pay.R.dimen.size_5dp), 1);
@@ -52,12 +46,18 @@
         kotlin.jvm.functions.Function2 trailingIcon = j1.w_2.b(-291056640, new app.ui.components.SearchButtonLambda((wg.l_2) onAction, titleState), composer);
         // Only titleState is checked here, because TextSetter captures nothing else.
         boolean stateChanged = composer.changed(titleState);
-        Object valueSetter = composer.rememberedValue();
-        if (stateChanged || valueSetter == empty) {
-            valueSetter = new app.ui.components.TextSetter(titleState);
-            composer.updateRememberedValue(valueSetter);
-        }
+        Object valueSetter = rememberIfInvalid(composer, stateChanged, () -> new app.ui.components.TextSetter(titleState));
         TextFieldsKt.CustomTextField(null, this.searchText, 0L, false, 0, 0, null, 0L, colors, null, leadingIcon, trailingIcon, false, false, value, padding, 3, 0, options, (kotlin.jvm.functions.Function1) valueSetter, composer, 0, 1572918, 144125);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Returns the remembered value, or builds and remembers a new one when invalid or nothing is stored yet. */
+    private static Object rememberIfInvalid(androidx.compose.runtime.Composer composer, boolean invalid, java.util.function.Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
